When checkout opens the address screen to pick a delivery address, nothing shows which address checkout is currently using. The list only marks the server's default, and the locally kept choice can differ from it. The picker should clearly mark the address checkout will use now and bring that row into view, so the user can see the current choice before changing it.

Each fetch in getAddresses refills `addresses` from the server and builds one text row per bean. A row is the consignee, mobile, an optional "  [默认]" when prop is 1, then province/city and street. A fresh ArrayAdapter is set each time. The only marker comes from the server's prop flag. In pick mode, though, what matters to the caller is the single row in the local AddressDefaultBean table. Checkout reads that table after the RESULT_OK, and choose in pick mode writes it without telling the server. After one pick, the local choice and the server default can be different addresses, and the list gives no hint of the local one.

So in pick mode I mark the row whose id matches the locally kept address with "  [已选]" after the default marker. I also call setSelection on that row so it is in view on a long list. The lookup goes in a small helper that reads the table and returns the kept id as text, or null when the table is empty. It lives next to keepLocally, which already owns that table. I compare ids as String.valueOf on both sides. The file already converts ids with String.valueOf for the default request, and this avoids depending on whether getId returns a primitive or a boxed value.

I limit the marker to pick mode. In manage mode a tap sets the server default and stores the same bean locally, so after the refetch the "[默认]" row and the kept row are normally the same, and a second marker would add nothing. The extra database read also stays out of manage mode. If the kept address is not in the fetched list, nothing is marked and no selection is made, because keptPosition stays -1. That happens when the table is empty, or when the address was deleted elsewhere. Row positions still index `addresses` one to one, because the marker only changes the row text, never the number or order of rows. The item and long-click handlers are unaffected. The row-format comment has to mention the new suffix.

Take a pick-mode list from the server with ids 5 (prop 1) and 7 (prop 0), and a local table holding id 7. Today the rows read "A  138…  [默认]\n…" and "B  139…\n…", with no selection. With the change, the second row becomes "B  139…  [已选]\n…" and the list is scrolled to position 1. If the table holds id 5, the first row reads "A  138…  [默认]  [已选]". In manage mode with the same data, both rows stay exactly as they are today.

A test should check that in pick mode exactly one row carries "[已选]", and that it is the row whose id equals the kept one. It should also check that an empty table or an unmatched id leaves every row unmarked, and that manage mode rows never carry the marker.

@@ -120,23 +120,46 @@
                 if (response.body().getData() != null) {
                     addresses.addAll(response.body().getData());
                 }
+                // In pick mode the address checkout currently uses (the local table's row) is
+                // marked, since it may differ from the server default.
+                String keptId = pickMode ? keptAddressId() : null;
+                int keptPosition = -1;
                 List<String> items = new ArrayList<>();
                 for (AddressDefaultBean bean : addresses) {
-                    // Each row reads: consignee, two spaces, mobile, "  [默认]" when prop is 1, then
-                    // a line break, the province/city, a space and the street address.
-                    items.add(bean.getConsignee() + "  " + bean.getMobile() + (bean.getProp() == 1 ? "  [默认]" : "")
+                    String mark = "";
+                    if (keptId != null && keptId.equals(String.valueOf(bean.getId()))) {
+                        mark = "  [已选]";
+                        keptPosition = items.size();
+                    }
+                    // Each row reads: consignee, two spaces, mobile, "  [默认]" when prop is 1,
+                    // "  [已选]" for the kept address in pick mode, then a line break, the
+                    // province/city, a space and the street address.
+                    items.add(bean.getConsignee() + "  " + bean.getMobile() + (bean.getProp() == 1 ? "  [默认]" : "") + mark
                             + "\n" + bean.getProvinceCity() + " " + bean.getAddress());
                 }
                 // A fresh adapter is set each time instead of updating the old one, which keeps
                 // the rows in step with the refilled `addresses`.
                 listView.setAdapter(new ArrayAdapter<>(AddressManagerActivity.this, android.R.layout.simple_list_item_1, items));
-            }
-
-            @Override
-            public void onFail(String message) {
-                MyToast.showToast(AddressManagerActivity.this, message);
-            }
-        });
+                if (keptPosition >= 0) {
+                    listView.setSelection(keptPosition);
+                }
+            }
+
+            @Override
+            public void onFail(String message) {
+                MyToast.showToast(AddressManagerActivity.this, message);
+            }
+        });
+    }
+
+    /**
+     * Id, as text, of the address kept in the local default table, or null when the table is
+     * empty.
+     */
+    private String keptAddressId() {
+        AddressDefaultBeanDao dao = NimApplication.getInstance().getDaoSession().getAddressDefaultBeanDao();
+        List<AddressDefaultBean> kept = dao.queryBuilder().list();
+        return kept.isEmpty() ? null : String.valueOf(kept.get(0).getId());
     }
 
     /** Keeps the address as the one row of the local default table, which checkout reads. */
